Tags that carry a UCode in an NDEF Text record are not recognised. The reader only understands a single well-known URI record in one of two fixed byte layouts. A tag written with an ordinary "write text" tool holds the same 32-character code, with or without the "ucode:_" prefix, but still produces null.

The reader should also accept a lone well-known Text record whose text is either the bare 32-character code or the prefixed form. It must honour the record's declared encoding and language field. The existing URI layouts, and the single-record rule, must keep working exactly as they do now.

Today `readUcode` rejects any message whose record count is not exactly one. It then tries two predicates on that record. `isPlainUcodeRecord` wants a TNF_WELL_KNOWN record of type RTD_URI with a 33-byte payload starting with 0x30. `isPrefixedUcodeRecord` wants the same TNF and type with a 40-byte payload starting with 0x13 followed by "ucode:_". If neither matches, the method falls through to `return null`. A Text record has type RTD_TEXT, so it fails both type checks, and the reader returns null no matter what the text says.

Take a single record with TNF_WELL_KNOWN, type RTD_TEXT and a payload of 0x02, 'e', 'n', then 32 code characters, 35 bytes in all. Under the present lines `isPlainUcodeRecord` and `isPrefixedUcodeRecord` both return false on the type comparison, and the caller gets null. Under the new lines the status byte 0x02 gives a language length of 2 and UTF-8 encoding. The text starts at offset 3 and runs for 32 bytes, which decode to 32 characters, and the method returns `new UCode` of that text. The same record with "ucode:_" in front of the code decodes to 39 characters. That starts with the prefix, so the code is the substring from index 7.

A Text record's layout is not fixed the way the URI layouts here are. Byte 0 is a status byte: bit 7 selects UTF-16 over UTF-8, and bits 0 to 5 give the length of the language code that follows. The text therefore starts at 1 plus that length, and its byte length depends on the encoding. Testing a payload length the way the URI predicates do would not work. Instead I decode the body with the declared charset and test the length of the resulting string: exactly 32 characters, or exactly 39 that start with "ucode:_". I use `Charset.forName` with "UTF-8" or "UTF-16" and the `String(byte[], int, int, Charset)` constructor. That needs an import of java.nio.charset.Charset, and unlike the charset-name overload it throws no checked exception.

I considered folding this into the existing two predicates by widening their type check. That would mix a fixed-offset byte layout with a decoded-text layout and make both harder to read. Two small helpers fit better. `readTextRecordBody` returns the decoded text or null when the record is not a Text record or is malformed. `textUcodeBody` applies the two accepted shapes and returns the 32-character code or null. `readUcode` then tries the text path after the two URI branches. The type checks are disjoint, so the order changes no result for URI records; it only keeps the existing branches first, as the header comment describes.

There are a few edge cases. An empty payload returns null before the status byte is read. A language length that points past the end of the payload also returns null rather than throwing from the `String` constructor; a length exactly one less than the payload gives an empty text, which fails the length test. Bits 6 of the status byte is reserved and ignored. Surrounding whitespace is not trimmed, so " " plus 32 characters is rejected, matching how strictly the URI layouts are treated. "UTF-16" in Java honours a byte-order mark and falls back to big-endian, which is what Text records use when no mark is present.

The new `UCode` call sits inside the existing try, so a 32-character text that the constructor rejects still ends in the `UCodeException` catch and returns null, just like the URI branches. The single-record rule at the top of `readUcode` is untouched, so a Text record bundled with any other record still gives null.

Both callers pass each NdefMessage to `readUcode` and use the UCode or null it returns. Their signatures and the results for every message that works today are unchanged; they simply start receiving a UCode for Text-record tags. The file header comment has to mention the Text record form, since it currently says any other message gives null.

Tests should pin down several cases. A UTF-8 Text record with an "en" language code and 32 characters yields a UCode. The same with the prefix yields the same UCode. A UTF-16 record with the status bit set decodes correctly. A 31- or 33-character text gives null. A language length larger than the payload gives null without throwing. The existing plain and prefixed URI payloads still parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pulls a UCode out of an NDEF message that holds exactly one well-known URI record. Two payload
  * layouts are accepted, and both carry a 32-character code: a plain one and one prefixed with
- * "ucode:_". readUcode tests the plain layout first and then the prefixed one. Any other message,
- * or text that the UCode constructor rejects, gives null.
+ * "ucode:_". readUcode tests the plain layout first and then the prefixed one. A message holding
+ * exactly one well-known Text record is also accepted when its text, decoded with the encoding the
+ * record declares, is the bare 32-character code or the same code prefixed with "ucode:_". Any
+ * other message, or text that the UCode constructor rejects, gives null.
  */
 package com.torrira.ucdroid.ucapp.ui.noscreen;
 
@@ -12,6 +14,7 @@
 import com.torrira.ucdroid.core.UCode;
 import com.torrira.ucdroid.core.UCodeException;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class NfcUcodeReader {
@@ -45,6 +48,36 @@
         return false;
     }
 
+    // テキストレコードの本文を取り出す。テキストレコードでない、または壊れている場合は null。
+    private static String readTextRecordBody(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = ndefRecord.getPayload();
+        if (payload == null || payload.length < 1) {
+            return null;
+        }
+        // Status byte: bit 7 selects UTF-16 over UTF-8, bits 0-5 give the language code length.
+        int status = payload[0] & 0xFF;
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) != 0 ? "UTF-16" : "UTF-8");
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    // テキストレコードの本文から UCODE の 32 文字を取り出す。該当しなければ null。
+    private static String textUcodeBody(NdefRecord ndefRecord) {
+        String text = readTextRecordBody(ndefRecord);
+        if (text == null) return null;
+        if (text.length() == 32) return text;
+        if (text.length() == 39 && text.startsWith("ucode:_")) return text.substring(7);
+        return null;
+    }
+
     // NFCタグからUCODEを取得する。
     // レコードが1件の場合のみ対象とする。
     public static UCode readUcode(NdefMessage msg) {
@@ -62,6 +95,11 @@
             } else if (isPrefixedUcodeRecord(records[0])) {
                 return new UCode(new String(records[0].getPayload(), 8, 32));
             }
+            // Text records carry the code as decoded text rather than at a fixed byte offset.
+            String textCode = textUcodeBody(records[0]);
+            if (textCode != null) {
+                return new UCode(textCode);
+            }
         } catch (UCodeException e) {
             // 変換失敗時はnullを返す。
             return null;
